The read requests for campus photos, confessions, hot topics, comments and barrage give a caller no say over stored answers. If an HTTP cache on the way holds a response that still counts as fresh, pulling to refresh, or reloading a comment list right after posting, can show the old content again.

Callers should be able to ask for any of these lists with the server consulted again, passing the same parameters and getting the same result types. Every existing request must keep going out exactly as it does today, so ordinary loading can still use a stored answer.

The reads here are plain GET calls: a path, a query map, and an Observable of the parsed body. getTopicDetailComments, getTopicMoreComments and getTopicDetail4SayLove all have that shape, and none of them declares a request header. Whether the answer comes from the server or from a cache is therefore decided by the response headers and the client setup, never by the screen that asks. That suits a first load, but it is wrong for an explicit refresh, where the user has just said that the content on screen is not good enough.

Take getTopicMoreComments with a map holding id = 42. Today that is a GET on situation/comment/list?id=42 with no Cache-Control declared. Suppose a cache holds an answer for that URL that may be reused for 60 seconds and is 10 seconds old. The cache is entitled to return it, and a comment posted 5 seconds ago is missing. With the refreshing counterpart the path and query are identical, but the request also carries Cache-Control: no-cache, so the stored answer may not be used without asking the server, and the new comment can appear.

HTTP already has a word for this, so I want to use it and not invent a query parameter. Adding a timestamp to the params map would also defeat a cache, but it sends the server a key it may not expect and fills the cache with entries nobody will ask for again. no-cache is also the right directive as opposed to no-store: the fresh answer may still be kept, so the next ordinary load can benefit from it.

I considered a Cache-Control argument on the existing methods. Changing their signatures would break whoever calls them now, and a free string would leave every caller to spell the directive correctly. Separate methods with a fixed header state the intent at the call site and leave the present ones untouched. The header text goes into one constant on the interface, since eight annotations have to agree on it and a typo in one would fail silently. An interface field is a compile-time constant, so it is allowed inside the Headers annotation, which needs its own import.

The set should cover every list, not only the comments: the campus/list/xj photos, the confessions, the recent and hot topics, the topic detail, both comment lists and the barrage. Leaving one out would make refresh behave differently from screen to screen. Each counterpart takes the same kind of string query map and returns the type its list parses to, so a screen can hand the result to the same subscriber. The voting call on campus/like/news is different: it is a GET too, but it changes state and is not a list someone refreshes, so I leave it alone.

There are some edges to keep in mind. An empty map still works and simply yields the bare path with the header. Without a network, a refreshing call should fail where an ordinary one might have been answered from the cache; that is honest for a refresh, and the caller can keep what it already shows. If no cache sits anywhere on the way, the header makes no practical difference. It still has to be checked whether an interceptor in the client rewrites Cache-Control, because that would override what is declared here.

On compatibility, SchoolsModel only hands out SchoolsAPI.class, so it needs no change to compile. New abstract methods would trouble only a class that implements the interface by hand. Retrofit probably supplies the only implementation, but a hand-written fake in the tests would need the extra methods. I avoid default methods that delegate, since they could not attach a header anyway.

A test should run the interface against a local mock server and look at the recorded requests. For each of the eight refreshing calls it should pin the path, the query taken from the map, and a Cache-Control value of no-cache. For the ordinary calls it should pin that no such header is declared. One case with a real cache is worth having as well: store a response with a max-age, call the ordinary method and see no second request, then call the refreshing one and see the server reached.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -26,6 +27,9 @@
  * @des 校园风景和热门校园话题
  */
 public interface SchoolsAPI {
+
+    //刷新类请求使用的请求头：不直接使用缓存，必须向服务器重新确认
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     //获取校园美图
     @GET("campus/list/xj")
@@ -43,6 +47,26 @@
     @GET("campus/detail")
     Observable<DataPattern<List<SituationDetail>>> getTopicDetailComments(@QueryMap Map<String, String> params);
 
+    //刷新校园美图
+    @Headers(HEADER_NO_CACHE)
+    @GET("campus/list/xj")
+    Observable<DataPattern<List<Situation>>> refreshXJsituation(@QueryMap Map<String, String> params);
+
+    //刷新高校表白
+    @Headers(HEADER_NO_CACHE)
+    @GET("say/list")
+    Observable<DataPattern<EntityPattern2<ExpressingData>>> refreshExpressing(@QueryMap Map<String, String> params);
+
+    //刷新校园热点
+    @Headers(HEADER_NO_CACHE)
+    @GET("campus/list/our")
+    Observable<DataPattern<List<Situation>>> refreshRecently(@QueryMap Map<String, String> params);
+
+    //刷新校园热点详情
+    @Headers(HEADER_NO_CACHE)
+    @GET("campus/detail")
+    Observable<DataPattern<List<SituationDetail>>> refreshTopicDetailComments(@QueryMap Map<String, String> params);
+
     //获取评论列表
     @GET("situation/comment/list")
     Observable<DataPattern<EntityPattern2<Comment>>> getTopicMoreComments(@QueryMap Map<String, String> params);
@@ -58,6 +82,26 @@
     //高校表白 评论列表
     @GET("say/barrage/list")
     Observable<DataPattern<List<Danmaku_>>> getTopicDetail4SayLove(@QueryMap Map<String, String> params);
+
+    //刷新评论列表
+    @Headers(HEADER_NO_CACHE)
+    @GET("situation/comment/list")
+    Observable<DataPattern<EntityPattern2<Comment>>> refreshTopicMoreComments(@QueryMap Map<String, String> params);
+
+    //刷新热点评论
+    @Headers(HEADER_NO_CACHE)
+    @GET("situation/hot")
+    Observable<DataPattern<EntityPattern2<SituationData>>> refreshHot(@QueryMap Map<String, String> params);
+
+    //刷新热门评论
+    @Headers(HEADER_NO_CACHE)
+    @GET("situation/comment/hot")
+    Observable<DataPattern<EntityPattern2<Comment>>> refreshTopicMoreComments4Hot(@QueryMap Map<String, String> params);
+
+    //刷新高校表白 评论列表
+    @Headers(HEADER_NO_CACHE)
+    @GET("say/barrage/list")
+    Observable<DataPattern<List<Danmaku_>>> refreshTopicDetail4SayLove(@QueryMap Map<String, String> params);
 
     //点赞 校园美图 校园热点
     @GET("campus/like/news")
